A message handed to LogUtils goes to VLog as one record whatever its length, and the platform log keeps only about 4 KB per record, so the tail of a long response body or dump is probably lost without any sign. Long messages should come out complete at every level, as consecutive records under the same tag and level, broken at line ends where possible and never inside a character. Text in any script must be covered. Messages that fit must still produce exactly one unchanged record, and a throwable must be logged only once, after its message text.

Every logging method here has the same shape: check the gate with a mask, then hand the whole message to the matching VLog method in a single call. Nothing looks at how long the message is. That suits a line such as "aisdk had init", but a wrapper for an SDK that talks to servers will sooner or later be given a body or a JSON dump that runs to many kilobytes.

The platform log has a fixed payload per record, a little over 4000 bytes, and the tag and priority share it with the text. Whatever does not fit is cut off. VLog most likely forwards to that log, so the same ceiling probably applies, and this should be confirmed on a device. The awkward part is that the loss is silent: the reader sees a plausible beginning and no hint that the end is missing, which is often where the useful field sits.

The place to solve this is the wrapper and not the callers. Callers elsewhere in the program pass things like "http call execute error:  " + e and cannot reasonably know how long the text will turn out. If each of them had to cut its own strings, most would not, and the ones that did would do it differently. The signatures can all stay as they are, so every existing call keeps compiling.

I want one splitting routine and not a loop in each of the twelve methods. The plain overloads call print with their mask, their full tag and the message. print lets printHead write every piece but the last, then sends the last one through printRecord, which turns the mask into the right VLog method. The masks 3, 7, 15, 31 and 63 already identify the levels one to one, so I reuse them instead of inventing a second set of level numbers beside them. The gate stays in front in each public method, so a rejected message costs no splitting and no tag concatenation.

The overloads taking a Throwable need slightly different handling, and that is why printHead returns the remaining piece instead of writing it. Those two methods still call the three-argument VLog.e themselves, with the last piece and the throwable. The trace therefore appears once, right after the end of the text, and a null throwable still reaches the same VLog overload it reaches today. The overload that passes its tag argument as the message keeps doing so under the bare TAG.

The stack trace itself is not split by this work. VLog receives the throwable as an object and decides how to render it; turning it into text here would change the output of every short error too. A last piece close to the limit followed by a long trace may still be shortened, depending on how VLog renders it. I accept that as a boundary of the change.

The limit has to be measured in bytes, not in chars. The platform stores UTF-8, where an ASCII char takes one byte and a Chinese one takes three, so a limit of say 3500 chars would let through over 10000 bytes of Chinese text and fail exactly where it matters. I set MAX_RECORD_BYTES to 3500. That leaves some 500 bytes for the tag, which can be long because setTag is called with a package name and the sub-tag is appended after it. Subtracting the real tag length would be more exact, but it adds a calculation to gain very little room.

Take d with 5000 letters "a". At present VLog.d gets a single string of 5000 chars and the platform drops the end. With the new lines findCut reaches the budget at index 3500, so the first record holds 3500 letters and the second the other 1500. Now take 2000 Chinese chars, 6000 bytes. Today that is again one call. In the new version 1166 chars make 3498 bytes and the next one would reach 3501, so the cut falls at 1166 and the second record carries 834 chars, 2502 bytes.

Where to cut matters for reading. findCut remembers the position just after the last newline it has passed and prefers that to the hard limit, so a dump made of lines is broken between lines. The newline stays with the piece it ends, which means the pieces joined together are exactly the original message. If there is no newline in range, the cut is at the char that would overflow. When that char is the second half of a surrogate pair, the cut moves one back so that an emoji is not torn into two broken halves. Each half of a pair counts two bytes, four together, which matches its encoded size.

The loop always moves forward. A newline cut is at least one char past the start, and a hard cut is more than a thousand chars past it, since no char counts for more than three bytes. The loop ends when findCut returns the length of the message, and because a cut short of the end always leaves at least one char, the final piece is never empty.

Most log lines are short, so the common path should stay cheap. A message of at most MAX_RECORD_BYTES / 3 chars, which is 1166, cannot exceed the budget in any script, and printHead returns it at once without scanning. A null message takes the same exit and reaches VLog as null, just as it does now. Between 1166 chars and the real limit there is a scan but still one record, with the same content.

Two consequences are worth knowing. Someone counting records will now see several for one long call, and that is the point of the change. Also, two threads logging long messages at once can interleave their pieces; the platform prints the thread id with each record in its usual format, so they can be told apart, and holding a lock around log output would be a worse trade. I considered a "1/3" counter in front of each piece, but it would put text into the output that the caller never wrote and make a copied JSON body harder to paste together.

A test needs a stand-in for VLog that records calls. It should pin that a short message and a null each give one call with the same argument, that a message of exactly 3500 ASCII chars gives one record and 3501 gives two, and that the pieces joined equal the input for ASCII, Chinese and emoji text, with no piece above 3500 bytes. A multi-line message should break after a newline. For the throwable overloads, a long message should give plain error records first and exactly one call carrying the throwable, at the end. Running the long case once per level would also catch a wrong mapping in printRecord.

@@ -25,52 +25,135 @@
 
     private static boolean sDebugOpen = false;
 
+    /**
+     * Most UTF-8 bytes of message text put into one record. The platform log cuts a record off at
+     * about 4000 bytes, tag included, so this leaves room for a long tag.
+     */
+    private static final int MAX_RECORD_BYTES = 3500;
+
     public static void d(String tag, String msg) {
         if (isDebugOn(31)) {
-            VLog.d(TAG + "-" + tag, msg);
+            print(31, TAG + "-" + tag, msg);
         }
     }
 
     public static void d(String msg) {
         if (isDebugOn(31)) {
-            VLog.d(TAG, msg);
+            print(31, TAG, msg);
         }
     }
 
     public static void e(String tag, Throwable tr) {
         if (isDebugOn(3)) {
             // Logs under the base TAG alone and passes the tag argument as the message.
-            VLog.e(TAG, tag, tr);
+            VLog.e(TAG, printHead(3, TAG, tag), tr);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         if (isDebugOn(3)) {
-            VLog.e(TAG + "-" + tag, msg, tr);
+            String fullTag = TAG + "-" + tag;
+            VLog.e(fullTag, printHead(3, fullTag, msg), tr);
         }
     }
 
     public static void e(String tag, String msg) {
         if (isDebugOn(3)) {
-            VLog.e(TAG + "-" + tag, msg);
+            print(3, TAG + "-" + tag, msg);
         }
     }
 
     public static void e(String msg) {
         if (isDebugOn(3)) {
-            VLog.e(TAG, msg);
+            print(3, TAG, msg);
         }
     }
 
     public static void i(String tag, String msg) {
         if (isDebugOn(15)) {
-            VLog.i(TAG + "-" + tag, msg);
+            print(15, TAG + "-" + tag, msg);
         }
     }
 
     public static void i(String msg) {
         if (isDebugOn(15)) {
-            VLog.i(TAG, msg);
+            print(15, TAG, msg);
+        }
+    }
+
+    /**
+     * Writes a message that has passed the gate, as several records if it is too long for one.
+     */
+    private static void print(int type, String tag, String msg) {
+        printRecord(type, tag, printHead(type, tag, msg));
+    }
+
+    /**
+     * Writes every piece of msg but the last and returns the last, which is msg itself when it
+     * fits into one record. The pieces joined together are exactly msg.
+     */
+    private static String printHead(int type, String tag, String msg) {
+        // A char takes at most three bytes, so short messages need no scan.
+        if (msg == null || msg.length() <= MAX_RECORD_BYTES / 3) {
+            return msg;
+        }
+        int start = 0;
+        int cut = findCut(msg, start);
+        while (cut < msg.length()) {
+            printRecord(type, tag, msg.substring(start, cut));
+            start = cut;
+            cut = findCut(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Returns the end of the piece that begins at start: after the last line break that fits,
+     * else at the last whole character that fits.
+     */
+    private static int findCut(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800 || Character.isSurrogate(c)) {
+                // A surrogate pair takes four bytes, two for each half.
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+            if (bytes > MAX_RECORD_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return msg.length();
+    }
+
+    private static void printRecord(int type, String tag, String msg) {
+        switch (type) {
+            case 3:
+                VLog.e(tag, msg);
+                break;
+            case 7:
+                VLog.w(tag, msg);
+                break;
+            case 15:
+                VLog.i(tag, msg);
+                break;
+            case 31:
+                VLog.d(tag, msg);
+                break;
+            default:
+                VLog.v(tag, msg);
+                break;
         }
     }
 
@@ -113,25 +196,25 @@
 
     public static void v(String tag, String msg) {
         if (isDebugOn(63)) {
-            VLog.v(TAG + "-" + tag, msg);
+            print(63, TAG + "-" + tag, msg);
         }
     }
 
     public static void v(String msg) {
         if (isDebugOn(63)) {
-            VLog.v(TAG, msg);
+            print(63, TAG, msg);
         }
     }
 
     public static void w(String tag, String msg) {
         if (isDebugOn(7)) {
-            VLog.w(TAG + "-" + tag, msg);
+            print(7, TAG + "-" + tag, msg);
         }
     }
 
     public static void w(String msg) {
         if (isDebugOn(7)) {
-            VLog.w(TAG, msg);
+            print(7, TAG, msg);
         }
     }
 }
